When a point exchange succeeds, the repository only reports true. The server's response is thrown away, and nothing says which partner, direction or amount the success belongs to. A screen that wants to confirm the exchange has to remember its own request. Observers should be able to get the response of a successful exchange together with the request details. The existing success flag and error stream must keep behaving as they do today.

`exchangePoint` receives an `ExchangePointResponse` in `doOnSuccess`, but it ignores that value and posts `SingleDataResponse.success(true)`. The holder `_pointExchanged` is typed as `SingleDataResponse<Boolean>`, so the response has nowhere to go. All an observer of `pointExchanged` learns is that some exchange finished. If a user starts one exchange and then another with a different partner, the flag cannot tell which one it refers to.

I change the holder to carry a small value, `PointExchangeResult`, with the partner id, the direction, the amount and the response. A new stream, `pointExchangeResult`, publishes it for successful calls only. Posting the bare response would be shorter, but I cannot assume that `ExchangePointResponse` repeats the request details, so pairing them where both are in scope is safer. A second `MutableLiveData` next to the Boolean one is another option. However, it would mean two posts per success that have to be kept in step, whereas one holder lets the flag, the result and the error all derive from the same event.

`pointExchanged` has to stay a Boolean stream with the same values, because screens probably observe it. Its condition changes from `it.data == true` to `it.data != null`, since the data is no longer a Boolean. Every success posts a non-null result, so it still gives true, and an error still gives false because its status is not `SUCCESS`. `pointExchangedError` looks only at the status and the error, so it needs no change.

Take `exchangePoint("P1", "OUT", "0500")`. Today a successful call makes `pointExchanged` emit true and nothing more. With the change it still emits true, and `pointExchangeResult` also emits partner `P1`, direction `OUT`, amount 500 and the server's response. The amount is the parsed integer and not the input text, so observers see the number that was actually sent. I therefore parse it once into a local value and use that for both the request body and the result. For `"1,000"`, `toInt` throws before any request in both cases, so the caller gets the same exception and no stream emits.

A later failure does not clear the result stream, because the filter passes only successes. A new observer can therefore receive an earlier result again, so a screen should treat the value as the last successful exchange. Also, `postValue` keeps only the latest value when two posts come close together, so one of two overlapping successes can still be missed, as can happen with the flag today. The result that does arrive at least names its own request. A test should pin down that a success emits true plus a result with the matching partner, direction, integer amount and response. It should also check that a failure emits false and the error but no result, and that non-numeric input still throws.

@@ -69,10 +69,16 @@
     val unlinkPartnerAccountError = _unlinkPartnerAccount.filter { it.status == SingleDataStatus.ERROR }
         .map { it.error }
 
-    private val _pointExchanged = MutableLiveData<SingleDataResponse<Boolean>>()
+    private val _pointExchanged = MutableLiveData<SingleDataResponse<PointExchangeResult>>()
     val pointExchanged = _pointExchanged.map {
-        it.status == SingleDataStatus.SUCCESS && it.data == true
-    }
+        it.status == SingleDataStatus.SUCCESS && it.data != null
+    }
+    /**
+     * Emits the details of each successful exchange. A later failure does not clear it, so the
+     * value is always that of the last successful exchange.
+     */
+    val pointExchangeResult = _pointExchanged.filter { it.status == SingleDataStatus.SUCCESS && it.data != null }
+        .map { it.data!! }
     val pointExchangedError = _pointExchanged.filter { it.status == SingleDataStatus.ERROR }
         .map { it.error }
 
@@ -162,17 +168,31 @@
         LogUtil.i(TAG, "exchangePoint()")
         // Non-numeric input such as "1,000" makes toInt throw here, before any request, so the
         // failure reaches the caller and not pointExchangedError.
-        val body = RewardsExchangeApi.ExchangeBody(partnerId, direction, amount.toInt())
+        val points = amount.toInt()
+        val body = RewardsExchangeApi.ExchangeBody(partnerId, direction, points)
 
         RewardsExchangeApi.getInstance(context)
             .exchangePoint(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { response: ExchangePointResponse? -> _pointExchanged.postValue(SingleDataResponse.success(true)) }
+            .doOnSuccess { response ->
+                val result = PointExchangeResult(partnerId, direction, points, response)
+                _pointExchanged.postValue(SingleDataResponse.success(result))
+            }
             .doOnError { e -> _pointExchanged.postValue(SingleDataResponse.error(e)) }
             .subscribe({ }, { })
             .run { disposable.add(this) }
     }
+
+    /**
+     * A successful point exchange: the request values as they were sent, and the server's response.
+     */
+    data class PointExchangeResult(
+        val partnerId: String,
+        val direction: String,
+        val amount: Int,
+        val response: ExchangePointResponse
+    )
 
     companion object {
         private const val TAG = "ExchangeRepository"
